The random operation picker in the part helper is fragile and repetitive. Passing an empty list, or a null list among several, crashes it. With several lists, it can also land on an empty one and throw, even when other lists have items. It often returns the same operation as the previous call, so a "random frame" action can leave the picture unchanged.

The picker should ignore missing or empty lists and return null when there is nothing to choose from. It should avoid repeating the previous pick whenever another option exists. Each usable list should keep equal odds.

Today `getRandomOperation` returns null only when the varargs array itself is null. With a single list it indexes straight into `opsList[0]`. With several lists it first picks one of them uniformly and then indexes into that list. The comment next to it already admits the weak spot: an empty chosen list makes `get` throw. For an empty list `Math.random() * 0` gives 0, and `get(0)` on an empty list throws an IndexOutOfBoundsException. A null entry in the array gives a NullPointerException on `size()`. When several lists are passed, the crash happens only when the draw hits the bad one, so the failure is intermittent and hard to reason about.

The picker is used to pick a random frame, as in `curFrame = getRandomOperation(frames)`. That is a user-facing "surprise me" action, and the second weakness shows up there. Nothing stops the method from returning the exact operation it returned last time. For a list of three frames, one press in three does nothing visible. That reads as a broken button rather than as chance.

I want one behaviour for both problems. First I gather the usable lists, meaning those that are non-null and non-empty. If none remain, the method returns null. This mirrors the existing null return for a null array, so callers that already cope with a null result keep working. Callers that could never get null before, because they always passed a non-empty list, still get a real operation.

For repeats, the helper has to remember its last pick, so I add a protected field. It is protected rather than private because subclasses such as the border helpers may want to reset or inspect it. I then avoid the previous pick in two layers, matching the two-stage draw the comment promises. At the list level, a list whose only element is the last pick is dropped, but only if another usable list exists. At the element level, if the chosen list holds the last pick and has more than one element, I draw an index from size minus one and shift it past the last pick's position. That gives every other element equal odds without any retry loop, so the time cost stays fixed and cannot spin.

I considered simply redrawing until the result differs. The skip-index approach is cleaner and deterministic in cost. I also considered flattening all lists into one pool, which would fix empty lists as a side effect. But the existing comment states that each list has equal odds whatever its size. Flattening would silently change the balance between, say, a short list of special frames and a long list of plain ones. So I keep per-list equal odds and apply it only to the usable lists, and I reword the comment to say so.

I find the last pick by identity with `==` rather than `indexOf`. Operations are probably plain objects without a value-based `equals`, and identity says exactly what "the same operation again" means. If the same instance appears twice in one list, only its first position is skipped. That is an acceptable corner: the other occurrence can still come up, just as it could before.

Some examples. Take frames [A, B, C] after a call that returned B. Today each of A, B and C has probability one third. With the change, the index is drawn from {0, 1}, the B position is 1, and any index at or above it is bumped. So 0 gives A, 1 gives C, and each has one half. Now take two lists, [X] and [P, Q], with X picked last. Today X comes back half the time. With the change, [X] is dropped because [P, Q] is usable, and the result is P or Q. Finally, take one empty list. Today it throws. With the change, it returns null and the remembered pick is left untouched.

Edge cases. A single list containing only the last pick still returns that pick, because there is no alternative and returning null there would be wrong. A first call, with nothing remembered, behaves exactly as the plain uniform draw did. The remembered pick is updated only when something is actually returned, so a call with only empty lists does not wipe out the memory.

Nothing outside the method has to change. The signature, the varargs form and the return type stay, so subclasses and the base editor helper compile as before. The one visible difference for callers is that empty or null lists now yield null instead of an exception, and the task states that. I also mention the picker in the class header comment so the no-repeat rule is documented where readers look first.

A test should pin down several things. An empty single list returns null. A null entry alongside a non-empty list never throws. After a pick from a list of two or more, the next pick from the same list is never equal to it. A list holding just the previous pick is skipped when another non-empty list is given, and returned when it is the only one. Running many draws over [A], [B, C, D] should still show the single-element list winning about half the time whenever it is not the previous pick.

@@ -2,7 +2,8 @@
  * Base class for the part helpers: it holds the surface view, the menu list and the overlay the
  * menu acts on, and it wires up the shared operation and menu containers from the activity.
  * Subclasses supply loadMenus and the click callbacks. showMenu records the overlay and shows the
- * menus, and onLeave closes panels and clears the selection.
+ * menus, and onLeave closes panels and clears the selection. getRandomOperation skips missing or
+ * empty lists and avoids handing back the operation it returned last time when another exists.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -24,6 +25,10 @@
     protected List<IOperation> menus;
 
     protected Overlay selectedOverlay;
+
+    // The operation returned by the previous successful getRandomOperation call, so that the next
+    // call can prefer a different one.
+    protected IOperation lastRandomOperation;
 
     public PartHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
         super(activity);
@@ -60,22 +65,66 @@
     }
 
     public IOperation getRandomOperation(List<IOperation>... opsList) {
-        IOperation selectedOp = null;
-
         if (opsList == null) {
-            return selectedOp;
+            return null;
         }
 
-        // With one list, the element is drawn from it directly; with several, a list is drawn
-        // first and then an element, so each list has equal odds whatever its size. An empty
-        // chosen list makes get throw.
-        if (opsList.length == 1) {
-            selectedOp = opsList[0].get((int) (Math.random() * opsList[0].size()));
-        } else {
-            List<IOperation> selectedOps = opsList[(int) (Math.random() * opsList.length)];
-            selectedOp = selectedOps.get((int) (Math.random() * selectedOps.size()));
+        // Null and empty lists are ignored; among the rest a list is drawn first and then an
+        // element, so each usable list has equal odds whatever its size. Null comes back when
+        // nothing is left to choose from.
+        List<List<IOperation>> candidates = collectCandidateLists(opsList);
+        if (candidates.isEmpty()) {
+            return null;
         }
+
+        List<IOperation> selectedOps = candidates.get((int) (Math.random() * candidates.size()));
+        IOperation selectedOp = pickAvoidingLast(selectedOps);
+        lastRandomOperation = selectedOp;
         return selectedOp;
+    }
+
+    private List<List<IOperation>> collectCandidateLists(List<IOperation>[] opsList) {
+        List<List<IOperation>> usable = new ArrayList<List<IOperation>>();
+        for (List<IOperation> ops : opsList) {
+            if (ops != null && !ops.isEmpty()) {
+                usable.add(ops);
+            }
+        }
+
+        // A list holding only the previous pick is dropped while another usable list remains.
+        if (usable.size() > 1 && lastRandomOperation != null) {
+            List<List<IOperation>> fresh = new ArrayList<List<IOperation>>();
+            for (List<IOperation> ops : usable) {
+                if (!(ops.size() == 1 && ops.get(0) == lastRandomOperation)) {
+                    fresh.add(ops);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                return fresh;
+            }
+        }
+        return usable;
+    }
+
+    private IOperation pickAvoidingLast(List<IOperation> ops) {
+        int lastIndex = -1;
+        for (int i = 0; i < ops.size(); i++) {
+            if (ops.get(i) == lastRandomOperation) {
+                lastIndex = i;
+                break;
+            }
+        }
+
+        if (lastIndex < 0 || ops.size() == 1) {
+            return ops.get((int) (Math.random() * ops.size()));
+        }
+
+        // Draw among the other elements and step over the previous pick's position.
+        int index = (int) (Math.random() * (ops.size() - 1));
+        if (index >= lastIndex) {
+            index++;
+        }
+        return ops.get(index);
     }
 
     protected List<IOperation> loadMenus() {
